The expandable panel swaps its arrow icon straight from one state to the other, so a toggle is easy to miss. The diagonal arrow icons that ship with the class are never used. While the panel is on screen, a toggle should briefly show the matching diagonal arrow before the arrow for the new state appears. The delay should be adjustable, with zero turning the effect off, and each diagonal icon should be replaceable like the existing ones. The expanded state, the view's visibility and the property event must still change at once.

Today `setExpanded` does everything in one step. On expanding it puts `iconDown` on the button and shows the view. On collapsing it picks `iconRigh` or `iconLeft` from the current orientation and hides the view. Then it stores the new state and fires `"expanded"`. The arrow jumps from pointing sideways to pointing down, or back, in the same call. Next to the straight arrows, the class declares `staticIconRighDown`, `staticIconLeftDown`, `staticIconDownRigh` and `staticIconDownLeft`, and no code uses them. Their names read as the step between two states. I want them to serve as a short animation frame.

The smallest model that fits the class is a single intermediate frame. On a toggle the button first shows the diagonal icon that leads towards the new state. After a short delay it shows the real state icon. Expanding in left-to-right goes through right-down, and in right-to-left through left-down. Collapsing goes through down-right or down-left. This keeps the four names consistent with the existing naming, where the collapsed icon is `iconRigh` for left-to-right and `iconLeft` for right-to-left.

I deliberately do not delay the state itself. `expanded`, the view's visibility and the `"expanded"` property change still happen inside `setExpanded`, as they do now. Listeners that call `isExpanded` keep seeing the new value, and code that toggles and then lays out keeps working. Only the button icon lags behind. An alternative would be to animate the view's height. The class comment warns that the component ignores the layout, though, and growing the `BorderLayout` center gradually would mean taking over sizing that the panel has never owned. Changing the icon is the part this class clearly controls.

For the delay I use `javax.swing.Timer`. It fires on the event dispatch thread, which is where the button icon may be touched, and it needs nothing beyond the standard library. That means a new import. The timer's listener calls one private helper, `showStateIcon`, which stops the timer and sets the icon from the current state. Stopping inside the helper makes the repeating timer effectively fire once. Every other place that needs to end a transition early can call the same helper. The icon to show is computed when the timer fires, by `getStateIcon`. If the orientation or one of the state icons changes during the delay, the final icon is still correct.

A second toggle during a running transition should not leave a stale frame behind. `setExpanded` calls `transitionTimer.restart()`, so the newer toggle shows its own diagonal icon and gets a full delay. When that delay ends, the icon for whatever state is current appears. Because `setExpanded` still returns early when the state does not change, repeated identical calls neither restart the timer nor fire events.

The animation only makes sense while the panel is visible. A panel set up with `setExpanded(false)` before it is added to a window should end up with the collapsed arrow straight away. Today's behaviour gives exactly that, and a pending timer on an invisible component would be pointless. The new path therefore requires `isShowing()` as well as a positive delay and a non-null transition icon. Otherwise it falls through to `showStateIcon` directly. For the same reason I override `removeNotify`: after `super.removeNotify()` it calls `showStateIcon`. A panel taken off screen mid-transition then keeps the icon of its state, and the timer does not fire against a detached component.

The existing setters need one adjustment. `setIconDown` currently writes to the button whenever `expanded` is true. During a transition into the expanded state that would cut the diagonal frame short. `setIconLeft` and `setIconRight` have the same problem when collapsing. Each condition gains `!transitionTimer.isRunning()`. The new icon is then stored, and the timer picks it up when it fires, since `getStateIcon` reads the fields at that moment. I reword the comment in `setIconDown` so it no longer claims the icon shows immediately whenever it matches the state. I add a matching line to the other two.

The four diagonal icons become instance properties like the existing three. They start from the shared statics and have getters and setters that fire property changes. Following the public spelling already used by `getIconRight`, the names are `getIconRightDown`, `getIconLeftDown`, `getIconDownRight` and `getIconDownLeft`, and the property names match. The fields keep the file's truncated `Righ` spelling. A new transition icon takes effect from the next transition on. I do not swap a frame that is already on screen, because it disappears within the delay anyway. Setting one of them to null turns the transition off for that direction and orientation only. That is why `setExpanded` checks the transition icon for null rather than treating a missing image as an error.

The delay is a plain `int` of milliseconds, defaulting to 80, with `getTransitionDelay` and `setTransitionDelay`. Zero disables the effect entirely. A negative value is rejected with an `IllegalArgumentException`, which matches how the component setters reject null with an exception naming the problem. It also avoids handing a negative value to `Timer.setDelay`, which would itself throw. The setter updates both the initial and the repeat delay of the timer. When set to zero it calls `showStateIcon`, so a running transition ends immediately. It then fires `"transitionDelay"`.

Field order matters here. The timer is created in a field initializer from `transitionDelay` and `transitionListener`. Both must be declared before it, or the compiler rejects the forward reference. I place `transitionDelay` with the icon fields and put the listener and timer right after `actionListener`. The static initializer builds a bootstrap instance while the shared icons are still null. That instance simply gets null icons in the new fields too, as it already does for the existing ones. Creating an unstarted `Timer` there is harmless.

Here is a concrete comparison for a showing, left-to-right, expanded panel where `setExpanded(false)` is called. Today the button shows `iconRigh` at once and the view hides. With the new lines the view hides and `isExpanded()` returns false at once, and the `"expanded"` event fires with old value true. The button shows `iconDownRigh` for 80 milliseconds and then `iconRigh`. The same call on a panel not yet on screen, or after `setTransitionDelay(0)`, gives `iconRigh` immediately, exactly as today.

A second case is a right-to-left, collapsed, showing panel that is clicked twice within the delay. The first click shows `iconLeftDown` and expands. The second shows `iconDownLeft`, collapses, and restarts the timer. The delay after the second click ends with `iconLeft`. The down arrow never appears, which is correct because the panel ended collapsed.

The class comment gains a sentence describing the transition, and the comment on the shared icons notes what the diagonal ones are for. That way the four statics no longer look like leftovers. `setTitleComponent`, `setViewComponent` and the mouse and action listeners do not change. Clicks and the button still go through `setExpanded`, so they pick up the transition for free.

Tests should pin down several things. State, visibility and the property event must be immediate regardless of the delay. A panel that is not showing must get the final state icon synchronously. `setTransitionDelay(-1)` must throw and leave the delay unchanged. `setIconDown` called while a transition into the expanded state runs must not replace the diagonal frame, and the new down icon must appear when the timer fires. A null transition icon or a zero delay must skip the frame. Timer-based checks belong on the event dispatch thread with a wait somewhat longer than the delay.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**Wrapper class to be able to expand and collaps a panel on the title and space.
  * The collapsed position is supposed to be smaller than the expanded one.
@@ -23,10 +24,13 @@
  * The upper part is designed for the titel, bit it may also contain additional controls
  * like view options.
  * One button contains an icon that is toggled with every change of the expanded state.
+ * While the panel is showing, a toggle first shows a diagonal transition icon for a short
+ * delay before the icon of the new state appears.
  * ATTENTION: This component ignores the layout. */
 public class JExpandablePanel extends JPanel {
 
     /** Shared default arrow icons.
+     * The diagonal ones are shown briefly while the panel changes its state.
      */
     protected static final Icon staticIconLeft;
     protected static final Icon staticIconRigh;
@@ -65,6 +69,22 @@
     /** Icon that should be show when the panel is expanded.
      */
     private Icon iconDown = staticIconDown;
+
+    /** Transition icon shown while expanding in left-to-right orientation.
+     */
+    private Icon iconRighDown = staticIconRighDown;
+    /** Transition icon shown while expanding in right-to-left orientation.
+     */
+    private Icon iconLeftDown = staticIconLeftDown;
+    /** Transition icon shown while collapsing in left-to-right orientation.
+     */
+    private Icon iconDownRigh = staticIconDownRigh;
+    /** Transition icon shown while collapsing in right-to-left orientation.
+     */
+    private Icon iconDownLeft = staticIconDownLeft;
+    /** Milliseconds a transition icon stays visible. Zero turns the transition off.
+     */
+    private int transitionDelay = 80;
 
     /** A panel that has the two main parts: the icon-Button
      * and the titleComponet located in here with a borderLayout.
@@ -112,6 +132,17 @@
                 setExpanded(!expanded);
             }
         };
+    /** Replaces the transition icon with the icon of the current state once the delay is over.
+     */
+    private ActionListener transitionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                showStateIcon();
+            }
+        };
+    /** Timer that ends a running transition. showStateIcon stops it, so it fires only once
+     * per toggle.
+     */
+    private Timer transitionTimer = new Timer(transitionDelay, transitionListener);
 
 
 
@@ -197,6 +228,41 @@
     }
 
     /** Accessor (getter).
+     * @return the transition icon shown while expanding in left-to-right orientation.
+     */
+    public Icon getIconRightDown(){
+        return iconRighDown;
+    }
+
+    /** Accessor (getter).
+     * @return the transition icon shown while expanding in right-to-left orientation.
+     */
+    public Icon getIconLeftDown(){
+        return iconLeftDown;
+    }
+
+    /** Accessor (getter).
+     * @return the transition icon shown while collapsing in left-to-right orientation.
+     */
+    public Icon getIconDownRight(){
+        return iconDownRigh;
+    }
+
+    /** Accessor (getter).
+     * @return the transition icon shown while collapsing in right-to-left orientation.
+     */
+    public Icon getIconDownLeft(){
+        return iconDownLeft;
+    }
+
+    /** Accessor (getter).
+     * @return milliseconds a transition icon stays visible; zero means no transition.
+     */
+    public int getTransitionDelay(){
+        return transitionDelay;
+    }
+
+    /** Accessor (getter).
      * @return this panel's title component.
      */
     public Component getTitleComponent(){
@@ -223,9 +289,9 @@
     public void setIconDown(Icon icon){
         Icon oldIconDown = iconDown;
         iconDown = icon;
-        // The button shows the new icon only if it matches the current state; otherwise it takes
-        // effect on the next toggle.
-        if (expanded) iconButton.setIcon(iconDown);
+        // The button shows the new icon only if it matches the current state and no transition
+        // is running; otherwise it takes effect when the transition ends or on the next toggle.
+        if (expanded && !transitionTimer.isRunning()) iconButton.setIcon(iconDown);
         firePropertyChange("iconDown", oldIconDown, iconDown);
     }
 
@@ -236,7 +302,9 @@
         Icon oldIconLeft = iconLeft;
         iconLeft = icon;
         // The left icon is the collapsed icon for right-to-left orientation.
-        if (!expanded && !getComponentOrientation().isLeftToRight()) iconButton.setIcon(iconLeft);
+        // A running transition picks it up when it ends.
+        if (!expanded && !getComponentOrientation().isLeftToRight() && !transitionTimer.isRunning())
+            iconButton.setIcon(iconLeft);
         firePropertyChange("iconLeft", oldIconLeft, iconLeft);
     }
 
@@ -247,8 +315,70 @@
         Icon oldIconRigh = iconRigh;
         iconRigh = icon;
         // The right icon is the collapsed icon for left-to-right orientation.
-        if (!expanded && getComponentOrientation().isLeftToRight()) iconButton.setIcon(iconRigh);
+        // A running transition picks it up when it ends.
+        if (!expanded && getComponentOrientation().isLeftToRight() && !transitionTimer.isRunning())
+            iconButton.setIcon(iconRigh);
         firePropertyChange("iconRight", oldIconRigh, iconRigh);
+    }
+
+    /** Accessor (setter).
+     * The new icon is used from the next transition on.
+     * @param icon transition icon shown while expanding in left-to-right orientation, or null
+     * to show no transition in that case.
+     */
+    public void setIconRightDown(Icon icon){
+        Icon oldIcon = iconRighDown;
+        iconRighDown = icon;
+        firePropertyChange("iconRightDown", oldIcon, iconRighDown);
+    }
+
+    /** Accessor (setter).
+     * The new icon is used from the next transition on.
+     * @param icon transition icon shown while expanding in right-to-left orientation, or null
+     * to show no transition in that case.
+     */
+    public void setIconLeftDown(Icon icon){
+        Icon oldIcon = iconLeftDown;
+        iconLeftDown = icon;
+        firePropertyChange("iconLeftDown", oldIcon, iconLeftDown);
+    }
+
+    /** Accessor (setter).
+     * The new icon is used from the next transition on.
+     * @param icon transition icon shown while collapsing in left-to-right orientation, or null
+     * to show no transition in that case.
+     */
+    public void setIconDownRight(Icon icon){
+        Icon oldIcon = iconDownRigh;
+        iconDownRigh = icon;
+        firePropertyChange("iconDownRight", oldIcon, iconDownRigh);
+    }
+
+    /** Accessor (setter).
+     * The new icon is used from the next transition on.
+     * @param icon transition icon shown while collapsing in right-to-left orientation, or null
+     * to show no transition in that case.
+     */
+    public void setIconDownLeft(Icon icon){
+        Icon oldIcon = iconDownLeft;
+        iconDownLeft = icon;
+        firePropertyChange("iconDownLeft", oldIcon, iconDownLeft);
+    }
+
+    /** Accessor (setter).
+     * @param delay milliseconds a transition icon stays visible; zero turns the transition off.
+     * @throws IllegalArgumentException if delay is negative.
+     */
+    public void setTransitionDelay(int delay){
+        if (delay < 0)
+            throw new IllegalArgumentException("Transition delay can not be negative");
+        int oldDelay = transitionDelay;
+        transitionDelay = delay;
+        transitionTimer.setInitialDelay(delay);
+        transitionTimer.setDelay(delay);
+        // Turning the transition off ends a running one at once.
+        if (delay == 0) showStateIcon();
+        firePropertyChange("transitionDelay", oldDelay, transitionDelay);
     }
 
     /** Accessor (setter).
@@ -300,20 +430,54 @@
         // Setting the same state is a no-op and fires no event.
         if (aExpanded==expanded) return;
 
-        if (aExpanded) {
-            iconButton.setIcon(iconDown);
-            viewComponent.setVisible(true);
-        } else {
-            // The collapsed icon is chosen from the orientation at call time.
-            if (getComponentOrientation().isLeftToRight())
-                iconButton.setIcon(iconRigh);
-            else
-                iconButton.setIcon(iconLeft);
-            viewComponent.setVisible(false);
-        }
+        viewComponent.setVisible(aExpanded);
         // Updated before the event, so listeners calling isExpanded see the new state.
         expanded = aExpanded;
+        // The transition icon is chosen from the orientation at call time, the final icon from
+        // the orientation at the end of the delay.
+        Icon transitionIcon = getTransitionIcon(aExpanded);
+        if (transitionDelay > 0 && transitionIcon != null && isShowing()) {
+            iconButton.setIcon(transitionIcon);
+            // Restarting lets a toggle during a running transition begin its own delay.
+            transitionTimer.restart();
+        } else {
+            showStateIcon();
+        }
         firePropertyChange("expanded", !aExpanded, aExpanded);
     }
 
+    /** Stops a running transition so that a panel taken off screen keeps the icon
+     * of its state.
+     * @see java.awt.Component#removeNotify() */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        showStateIcon();
+    }
+
+    /** Icon of the current state: 'down' when expanded, otherwise the collapsed icon
+     * for the current orientation.
+     */
+    private Icon getStateIcon(){
+        if (expanded) return iconDown;
+        return getComponentOrientation().isLeftToRight() ? iconRigh : iconLeft;
+    }
+
+    /** Transition icon for a change towards the given state in the current orientation.
+     * @param toExpanded the state being entered.
+     * @return the transition icon, may be null.
+     */
+    private Icon getTransitionIcon(boolean toExpanded){
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (toExpanded) return leftToRight ? iconRighDown : iconLeftDown;
+        return leftToRight ? iconDownRigh : iconDownLeft;
+    }
+
+    /** Ends a running transition and shows the icon of the current state.
+     */
+    private void showStateIcon(){
+        transitionTimer.stop();
+        iconButton.setIcon(getStateIcon());
+    }
+
 } /* JExpandablePanel ends here */
